Loading and resetting the settings entries each carry their own copy of the same walk over every entry: fetch all entries, reset each one from a start index on, and stop on the debug flag. Loading adds one step, reading the entry from the data file. The two copies can quietly drift apart, for example in order or in the debug stop. Loading also checks the file system twice for the same file. I want one shared walk and a single existence check, with no change in what gets reset, read, written or saved.

Both `load()` and `reset()` fetch `Environment.values()`, keep its length, and loop from their own start field (`loadStartIndex` or `resetStartIndex`). Each step resets the entry and ends with `if (debug) { throw null; }`. The only difference is that `load()` also calls `Environment.load(environment, this.dataStore)` between the reset and the debug stop, and ORs the result into `status`. That is two loops of about ten lines each that share everything except one call.

`load()` also sets `exists = f.exists()` and, a few lines later, asks `f.exists()` again to choose between `missingFileFlag` and `existingFileFlag`. The static field already holds the answer for the same `File`. A second query costs a file-system call and could in principle disagree with the value just stored. Everything that follows in `load()` and in `isDataFilePresent()` should rest on one answer.

I want a single private static walk over the entries. It takes the start index, an optional `Settings` to read from, and the debug flag. For each entry from the start index on, it resets the entry, reads it from the store if one is given, and then honours the debug stop. It returns whether any read had to write a default. `load()` passes its store and folds the result into `status` with the same `? 1 : 0` it uses today. `reset()` passes `null` and ignores the result. I put the helper just before `load()`, next to the code that uses it.

I considered moving the walk into the `Environment` enum as static methods. The debug flag and the start indices belong to the loader, though, and the enum would have to take them as arguments anyway. I also considered dropping the per-entry `reset()` from the loading path, since `Environment.load` overwrites `value` in every case. That would change more than the duplication, so I keep the reset-then-read order exactly as it is.

Order matters here. In the old loop, each entry is reset, then read, then the debug stop may throw. The helper keeps that order, so with debug on, the first entry is still reset and read before the `throw null`. ORing into `written` inside the loop and then once into `status` gives the same final `status` as ORing per iteration. `status` is only examined after the loop, and a thrown exception skips it either way. If the start index is at or past the number of entries, no step runs and the helper returns false, which leaves `status` as it was, the same as the empty loop today.

The state guards stay exactly where they are. In `reset()`, the fetch of `Environment.values()` used to sit above the "states 1 to 14" loop and now happens inside the helper after it. That fetch has no effect the loop could depend on, and in those states the method never reaches it anyway. The `created` choice now tests `!exists` instead of calling `f.exists()` again. The debug throw on the missing-file branch and both flags stay untouched.

One edge differs. A `null` store now means reset-only. In the old `load()`, a `null` from `Settings.load` would have failed inside `Environment.load`, whereas it would now skip the reads. `Settings.load` probably never returns null, since the header call right after it dereferences the store whenever the file is new and headers are supported. The caller in `Alice` that calls `load()` and `reset()` and then reads `getDataStore()` sees the same results.

Two cases show the behaviour. First, take an existing file where every key is present. `created` is `existingFileFlag`, each `Environment.load` returns false, `written` stays false, `status` stays `created`, and nothing is saved, as before. Second, take a file that lacks one key, say `lag.min-tps`. `Environment.load(MIN_RATE, store)` writes the default and returns true, `status` becomes nonzero, and the store is saved once, exactly as the old loop did. A test should pin down three things: after `reset()`, every entry from the start index holds its fallback; after `load()` with a missing key, the store is saved; and with all keys present, no save happens.

@@ -140,6 +140,28 @@
         PluginDataLoader.strings = strings;
     }
 
+    /**
+     * Resets each settings entry from the given start index on and, when a data store is given,
+     * reads it from that store.
+     * @return {@code true} if any entry's default had to be written to the store
+     */
+    private static boolean applyEntries(int start, Settings settings, boolean debug) {
+        boolean written = false;
+        Environment[] environments = Environment.values();
+        int length = environments.length;
+        for (int i = start; i < length; ++i) {
+            Environment environment = environments[i];
+            environment.reset();
+            if (settings != null) {
+                written |= Environment.load(environment, settings);
+            }
+            if (debug) {
+                throw null;
+            }
+        }
+        return written;
+    }
+
     public void load() {
         if (disabled) {
             return;
@@ -154,7 +176,7 @@
             }
         }
         int created;
-        if (!f.exists()) {
+        if (!exists) {
             created = missingFileFlag;
             if (debug) {
                 throw null;
@@ -167,16 +189,7 @@
         if (created != 0 && HeaderSupport.isSupported()) {
             this.dataStore.setHeader(HEADER);
         }
-        Environment[] environments = Environment.values();
-        int length = environments.length;
-        for (int i = loadStartIndex; i < length; ++i) {
-            Environment environment = environments[i];
-            environment.reset();
-            status |= Environment.load(environment, this.dataStore) ? 1 : 0;
-            if (debug) {
-                throw null;
-            }
-        }
+        status |= applyEntries(loadStartIndex, this.dataStore, debug) ? 1 : 0;
         if (status != 0) {
             this.dataStore.save();
         }
@@ -188,20 +201,12 @@
         }
         int state = stateCode;
         boolean debug = debugMode;
-        Environment[] environments = Environment.values();
-        int length = environments.length;
         // states 1 to 14 never return
         if (state >= 1 && state <= 14) {
             while (true) {
             }
         }
-        for (int i = resetStartIndex; i < length; ++i) {
-            Environment environment = environments[i];
-            environment.reset();
-            if (debug) {
-                throw null;
-            }
-        }
+        applyEntries(resetStartIndex, null, debug);
     }
 
     public PluginDataLoader(Alice plugin) {
